An item's publication date is only available as a raw long, and 0 stands for "not set". Every caller that wants to show or compare dates must convert it and handle 0 itself. The item should offer the date as a real date in both directions, with "not set" kept distinct.

Right now pubDate is a plain long. getPubDate returns it unchanged and setPubDate(long) stores whatever it is given. The Parcel constructor reads it with readLong, and writeToParcel writes it with writeLong. The no-argument constructor leaves it at 0, so 0 is the value an undated item carries. Any code that wants a java.util.Date has to build one from the long. If it forgets the 0 case, an undated item shows up as the epoch instant rather than as "no date". The value is probably milliseconds since the epoch, since it is a long and Date takes milliseconds. That still has to be checked against the places that fill it, such as the JSON parser.

I want to keep the long field and its parcel handling exactly as they are. Changing the field's type would change the Parcel stream and break getPubDate, which callers use today (DocumentConverter passes getPubDate() straight into setLanguage). So the new convenience sits next to the existing accessors. getPubDateAsDate returns null while pubDate is 0 and a new Date(pubDate) otherwise. A second setPubDate that takes a Date stores getTime(), or 0 when given null. An overload is safe here. Existing calls with a long or int argument still resolve to setPubDate(long). A literal null can only match the Date version, because a primitive long cannot be null. So nothing ambiguous appears. The only new import needed is java.util.Date.

Examples: with pubDate at 0, getPubDate still gives 0 and getPubDateAsDate gives null. With pubDate at 1500000000000, getPubDateAsDate gives a Date whose getTime() is 1500000000000. setPubDate((Date) null) sets the field to 0, so writeToParcel writes a 0 long as it does for a fresh item. setPubDate(new Date(42)) makes getPubDate return 42.

A test should check a round trip in both directions. It should cover a null Date mapping to 0 and back to null. It should also confirm that an item sent through writeToParcel and CREATOR still holds the same pubDate, because the stream order and kinds must not move. The subclass RssNewsDetailInfo inherits both new methods without any change.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * An item of an RSS channel's list. The fields are slots shared with RssSiteInfo and RssFavoriteInfo.
@@ -138,9 +140,25 @@
 	public long getPubDate() {
 		return pubDate;
 	}
+	/**
+	 * Gives pubDate as a Date, or null while it is still 0, the value the no-argument
+	 * constructor leaves it at.
+	 */
+	public Date getPubDateAsDate() {
+		if (pubDate == 0) {
+			return null;
+		}
+		return new Date(pubDate);
+	}
 	public void setPubDate(long pubDate) {
 		this.pubDate = pubDate;
 	}
+	/**
+	 * Sets pubDate from a Date; null resets it to 0, the same as an item that was never dated.
+	 */
+	public void setPubDate(Date pubDate) {
+		this.pubDate = pubDate == null ? 0 : pubDate.getTime();
+	}
 	public String getCategory() {
 		return category;
 	}
